A snapshot can hold several recovery policy keys, and the recoverable domain keys are already gathered across all of them. Yet the policy key list stops at the first row, and the secret shares and quorum size always come from the first row of their class. The cards cannot be narrowed to one key at all.

List every policy key, in table order. Let callers get the shares, quorum size, recovery cards and recoverable domain keys of one key by its undecorated ID, with an unknown ID treated as having no data. Policy key rows without an ID should be passed over, not stop the recoverable lookup. Other existing answers stay the same.

The recovery lookups in this class disagree about how many policy keys a snapshot can hold. getRecoverableDomainKeyIDs walks every row of the policy key class and collects the domain keys that name each one. getRecoveryPolicyKeys selects the same class of rows but reads only index 0, and getSecretShares does the same. So a snapshot with two policy keys reports domain keys as recoverable under the second one while leaving that key's ID out of the policy key list and its shares out of the share list.

Take a table with a policy key row whose ID is "a1", followed by one whose ID is "b2", and one domain key naming each. Today getRecoverableDomainKeyIDs returns both domain keys, getRecoveryPolicyKeys returns a list holding only "a1", and getSecretShares returns the shares stored on the "a1" row. Nothing in those three answers tells the caller that the second domain key belongs to a different policy key, and combining the returned shares on its behalf would be a mistake.

getQuorumSize has the same shape of problem. It takes a class name, reads the third card ID of the first row of that class, and answers 3 when that ID is valid and 2 otherwise. If the "a1" row has no valid third card and the "b2" row does, asking for the policy key class gives 2, which is wrong for anyone working on "b2". getRecoveryCardInfo is broader still: it returns every recovery card in the table, with no link to the key those cards protect.

The fix for the list is small. getRecoveryPolicyKeys already returns a List, and its body already skips a null ID, so turning the single read into a loop over all rows gives "a1", "b2" in table order. When the first row has an ID, a caller that only looks at the first entry still gets the same one. A caller that assumes the list never exceeds one entry will notice a difference, but that is exactly what is being asked for.

One corner of that method does change. If the first policy key row has a null ID, today the list is empty even when later rows are sound. With the loop, the null row is passed over and the later IDs appear. I think that is the only sensible reading of a list of policy keys, because an entry without an ID cannot be used to look anything up.

For the other lookups I keep the existing signatures and add variants that take an ID. Changing getSecretShares to return the shares of all policy keys in one flat list would be worse than the present state, since the caller could no longer tell which share belongs to which key. Returning a map would break whoever uses the list today. An ID argument is the natural selector here because getRows already takes a class name and a key ID, and the class follows references between rows by ID.

The ID has to be the undecorated one. getRecoveryPolicyKeys returns the key ID cell as it stands, and the domain key lookup compares the RPK ID column against that same raw value. A decorated ID goes through getFlaggedKey and would probably match no row. I say so in the comments, because getRecoverableDomainKeyIDs returns decorated domain key IDs and it would be easy to assume every ID in this area has the same form.

To avoid two copies of the reading logic, the shares pair and the quorum size pair each share a private reader that takes a list of rows and looks at the first one. getSecretShares without an argument hands over all policy key rows, so it still reads index 0, and the loop that stops at the first null share cell is untouched. The variant with an ID hands over only the rows carrying that ID. For "b2" it returns the shares on the "b2" row, where today no call can reach them. The quorum size is split the same way, so "b2" answers 3 while the plain call still answers 2.

An unknown ID gives an empty row list, and both readers already have an answer for that: an empty share list, and a quorum size of 2. I keep the 2 instead of inventing a different signal, since the existing method gives it when a class has no rows. It does mean a caller cannot tell an unknown key from a two-card key by the size alone, so the comment on that variant states it.

getRecoverableDomainKeyIDs becomes a loop over getRecoveryPolicyKeys that gathers the domain keys of each ID in turn. The order of policy keys, and of domain keys within each, is the same as now, and so is the line printed per key. The behaviour that changes is a policy key row with a null ID: today it reaches new String(rpkid) and throws a NullPointerException, which costs the caller every other domain key as well. Passing over it is consistent with what the list of policy keys does.

The variant for one ID needs an explicit check that the policy key has a row of its own. Without it, a domain key naming an absent policy key, say "c3", would be returned for "c3" although the full lookup leaves that domain key out today. With the check, "c3" gives an empty list, and the two forms cannot contradict each other. The cost is one more row selection per policy key, which should hardly matter for a table of this kind.

For the cards, the model already shows how a row names them: copyRecoveryCards reads three kRCID cells per row and compares them with the raw key IDs of recovery card rows. I move that collecting step into a helper used by both, so there is one definition of which cards a row names. The copy step keeps passing the source model and keeps taking every distinct value, valid or not, so its result does not move. The new card lookup filters with PackageKeys.isValidID, as the quorum size does for the third card, and leaves out an ID that has no recovery card row. It accepts a class name because the cards may probably be named on splitter rows as well as on policy key rows.

I leave getQuorum alone. It matches splitter rows against a complete ID built from card IDs, it is already selective in its own way, and LKMCrypto2KeyHierarchy depends on its results. Nothing in the gap I am closing needs it to behave differently.

Tests should use a table with two policy keys that differ in shares and in whether they have a third card. They should pin down the full ID list in order, the plain share and size calls still answering from the first row, and the ID variants answering from the second. A policy key row with a null ID should neither appear in the list nor stop the recoverable lookup, an ID with no row should give empty results and a size of 2, and a key naming the same card twice should yield that card once.

@@ -6,8 +6,9 @@
  * cells from the first or every matching row. getFlaggedKey turns a raw hex ID into a decorated
  * one through Crypto2KeyHierarchy.makeKeyID. Relations are followed by ID: domain keys name their
  * recovery policy key, cryptainer and open keys name their domain or wrapping key, and getQuorum
- * matches splitter rows against a domain key ID built from card IDs. Every method reads whichever
- * model is current, which setGenericTableModel can replace.
+ * matches splitter rows against a domain key ID built from card IDs. Shares, quorum size, cards
+ * and recoverable domain keys can also be read for a single key, named by its undecorated ID.
+ * Every method reads whichever model is current, which setGenericTableModel can replace.
  */
 package com.brilevel.components.keyrecovery;
 
@@ -326,7 +327,8 @@
 	
 	public List<String> getRecoveryPolicyKeys() {
 		
-		// Only the first policy-key row is read, so the list holds at most one ID.
+		// One undecorated ID per policy-key row, in table order; rows without an ID are passed
+		// over.
 		List<String> rpks = new ArrayList<String>();
 		
 		List rows = mGenericTableModel.getRows(
@@ -334,8 +336,8 @@
 				KeyTags.kRecoverPolicyKeyClassName
 				);
 
-		if (rows.size() > 0) {
-			Integer rowInteger = (Integer) rows.get(0);
+		for (int i = 0; i < rows.size(); i++) {
+			Integer rowInteger = (Integer) rows.get(i);
 			String key = (String) mGenericTableModel.getValueAt(
 					rowInteger.intValue(),
 					mGenericTableModel.getAllColumnIndex(KeyTags.kKeyID),
@@ -410,12 +412,27 @@
 	 * @return the secret shares of the first recovery policy key in their raw form.  they haven't been combined yet!
 	 */
 	public List<String> getSecretShares() {
+		return readSecretShares(mGenericTableModel.getRows(
+				KeyTags.kKeyClass,
+				KeyTags.kRecoverPolicyKeyClassName));
+	}
+
+	/**
+	 * 
+	 * @param policyKeyID - undecorated ID, as returned by getRecoveryPolicyKeys
+	 * @return the raw secret shares of that recovery policy key, or an empty list when it has no row
+	 */
+	public List<String> getSecretShares(String policyKeyID) {
+		return readSecretShares(getRows(
+				KeyTags.kRecoverPolicyKeyClassName,
+				policyKeyID));
+	}
+
+	/**
+	 * Reads the shares held by the first of the given rows; no rows give an empty list.
+	 */
+	private List<String> readSecretShares(List rows) {
 		List<String> secretShares = new ArrayList<String>();
-
-		List rows = mGenericTableModel.getRows(
-						KeyTags.kKeyClass,
-						KeyTags.kRecoverPolicyKeyClassName
-						);
 		
 		if (rows.size() > 0) {
 			Integer rowInteger = (Integer) rows.get(0);
@@ -445,61 +462,110 @@
 	public List<byte []> getRecoverableDomainKeyIDs() {
 		
 		List<byte []> recDomainKeys = new ArrayList<byte []>();
-		List<String> recDomainKeysS = new ArrayList<String>();
+		
+		// Policy keys are taken in table order; domain keys naming a policy key with no row are
+		// left out.
+		for (String rpkid : getRecoveryPolicyKeys()) {
+			recDomainKeys.addAll(getRecoverableDomainKeyIDs(rpkid));
+		}
+		
+		return recDomainKeys;
+	}
+
+	/**
+	 * 
+	 * @param policyKeyID - undecorated ID, as returned by getRecoveryPolicyKeys
+	 * @return the decorated IDs of every domain key naming that recovery policy key, or an empty
+	 * list when the policy key has no row
+	 */
+	public List<byte []> getRecoverableDomainKeyIDs(String policyKeyID) {
+		
+		List<byte []> recDomainKeys = new ArrayList<byte []>();
+		
+		if (getRows(KeyTags.kRecoverPolicyKeyClassName, policyKeyID).isEmpty())
+			return recDomainKeys;
 		
 		/*
-		 * get all recovery policy keys
+		 * get all domain keys that have policyKeyID
 		 */
-		List rows = mGenericTableModel.getRows(
-						KeyTags.kKeyClass,
-						KeyTags.kRecoverPolicyKeyClassName
-						);
-
-		// For each policy key, collects the decorated IDs of every domain key naming it; domain
-		// keys naming a policy key with no row are left out.
-		for (int i = 0; i < rows.size(); i++) {
-			Integer rowInteger = (Integer) rows.get(i);
-			String rpkid = (String) mGenericTableModel.getValueAt(
-					rowInteger.intValue(),
+		List domainRows = mGenericTableModel.getRows(
+				KeyTags.kKeyClass,
+				KeyTags.kDomainKeyClassName,
+				KeyTags.kRPKID,
+				policyKeyID,
+				true);
+		
+		for (int i = 0; i < domainRows.size(); i++) {
+			Integer domainRowInteger = (Integer) domainRows.get(i);
+			String key = (String) mGenericTableModel.getValueAt(
+					domainRowInteger.intValue(),
 					mGenericTableModel.getAllColumnIndex(KeyTags.kKeyID),
 					true);
-			
-			/*
-			 * get all domain keys that have rpkid
-			 */
-			List domainRows = mGenericTableModel.getRows(
-					KeyTags.kKeyClass,
-					KeyTags.kDomainKeyClassName,
-					KeyTags.kRPKID,
-					new String(rpkid),
-					true);
-			
-			for (int j = 0; j < domainRows.size(); j++) {
-				Integer domainRowInteger = (Integer) domainRows.get(j);
-				String key = (String) mGenericTableModel.getValueAt(
-						domainRowInteger.intValue(),
-						mGenericTableModel.getAllColumnIndex(KeyTags.kKeyID),
-						true);
-				System.out.println(key);
-				key = getFlaggedKey(mGenericTableModel, domainRowInteger.intValue(), key);
+			System.out.println(key);
+			key = getFlaggedKey(mGenericTableModel, domainRowInteger.intValue(), key);
+			
+			recDomainKeys.add(ByteArrays.fromHexString(key));
+		}
+		
+		return recDomainKeys;
+	}
+
+	public RecoveryCardInfo[] getRecoveryCardInfo() {
+		return makeRecoveryCardInfo(mGenericTableModel.getRows(
+				KeyTags.kKeyClass,
+				KeyTags.kRecoverCardClassName));
+	}
+
+	/**
+	 * Returns the recovery cards named by the first row of the given class with the given
+	 * undecorated ID, in the order the row names them. Card IDs that are not valid or have no
+	 * recovery-card row are left out, and the array is empty when the key has no row.
+	 */
+	public RecoveryCardInfo[] getRecoveryCardInfo(String className, String keyID) {
+		List cardRows = new ArrayList();
+		
+		List rows = getRows(className, keyID);
+		if (rows.size() > 0) {
+			Integer irow = (Integer) rows.get(0);
+			List rcids = new ArrayList();
+			addRecoveryCardIDs(mGenericTableModel, irow.intValue(), rcids);
+			
+			for (int i = 0; i < rcids.size(); i++) {
+				String rcid = (String) rcids.get(i);
+				if (!PackageKeys.isValidID(rcid))
+					continue;
 				
-				recDomainKeys.add(ByteArrays.fromHexString(key));
-				recDomainKeysS.add(key);
-			}	
-		}
-		
-		return recDomainKeys;
-	}
-
-	public RecoveryCardInfo[] getRecoveryCardInfo() {
-		List<RecoveryCardInfo> rci = new ArrayList<RecoveryCardInfo>();
-		
-		List rows = mGenericTableModel.getRows(
-				KeyTags.kKeyClass,
-				KeyTags.kRecoverCardClassName);
-		
-		// One entry per recovery-card row in table order, holding its decorated ID, label and
-		// domain.
+				List matches = getRows(KeyTags.kRecoverCardClassName, rcid);
+				if (matches.size() > 0)
+					cardRows.add(matches.get(0));
+			}
+		}
+		
+		return makeRecoveryCardInfo(cardRows);
+	}
+
+	/**
+	 * Appends the three card IDs of a row to rcids, skipping those it already holds.
+	 */
+	private static void addRecoveryCardIDs(
+			GenericTableModel genericTableModel,
+			int row,
+			List rcids) {
+		
+		for (int i = 0; i < 3; i++) {
+			String rcid = (String) genericTableModel.getValueAt(
+					row,
+					genericTableModel.getAllColumnIndex(KeyTags.kRCID + i),
+					true);
+			if (!rcids.contains(rcid)) {
+				rcids.add(rcid);
+			}
+		}
+	}
+
+	private RecoveryCardInfo[] makeRecoveryCardInfo(List rows) {
+		// One entry per given recovery-card row, in the given order, holding its decorated ID,
+		// label and domain.
 		RecoveryCardInfo [] rcis = new RecoveryCardInfo[rows.size()];
 		
 		for (int i = 0; i < rows.size(); i++) {
@@ -564,11 +630,22 @@
 	}
 	
 	public int getQuorumSize(String className) {
-		// Stays 2 when no row of the class exists or its third card ID is not valid.
+		return readQuorumSize(mGenericTableModel.getRows(KeyTags.kKeyClass, className));
+	}
+
+	/**
+	 * Returns the quorum size of the key of the given class with the given undecorated ID. A key
+	 * with no row gives 2, the same as a two-card key.
+	 */
+	public int getQuorumSize(String className, String keyID) {
+		return readQuorumSize(getRows(className, keyID));
+	}
+
+	private int readQuorumSize(List rows) {
+		// Stays 2 when there are no rows or the first row's third card ID is not valid.
 		int requiredCardCount = 2;
 
-		// Look at the Recovery Secret Splitter Component Keys (these are RC-IDs).
-		List rows = mGenericTableModel.getRows(KeyTags.kKeyClass, className);
+		// Look at the card IDs of the first row (these are RC-IDs).
 		if (rows.size() > 0) {
 			Integer irow = (Integer) rows.get(0);
 			String rcid = (String) mGenericTableModel.getValueAt(
@@ -732,15 +809,7 @@
 		
 		for (int i = 0; i < recKeys.size(); i++) {
 			int row =  ((Integer) recKeys.get(i)).intValue();
-			for (int j = 0; j < 3; j++) {
-				String rcid = (String) fromTableModel.getValueAt(
-						row,
-						fromTableModel.getAllColumnIndex(KeyTags.kRCID + j),
-						true);
-				if (!rcids.contains(rcid)) {
-					rcids.add(rcid);
-				}
-			}
+			addRecoveryCardIDs(fromTableModel, row, rcids);
 		}
 		
 		List rows = fromTableModel.getRows(
